A logger module can only be obtained by handing over the four raw dependencies, and each call then builds a brand-new API client internally. An app that already has a client, for example one set up for the collections side from the same event loop, HTTP layer, thread launcher and preference defaults, cannot make the logger use it and ends up with a second, independent client. There should be a supported way to build the logger over an existing client, while the current four-argument way of creating it keeps working exactly as it does now.

Today the static create on LoggerModule takes an EventLoop, an Http, a ThreadLauncher and a PreferenceDefaults, constructs a new ApiClient from them on the spot, and wraps that client in a LoggerModuleImpl. The inline comment says so plainly: every call makes its own ApiClient, so separate LoggerModule instances do not share one. The header comment also notes that these are the same four dependencies CollectionsModule.create takes, which means the app probably builds more than one client from identical inputs.

The cause of the gap is simply that the factory couples two steps, building the client and wrapping it, and exposes only the combined step. LoggerModuleImpl itself already accepts a ready ApiClient through its constructor, as the current create shows, so the missing piece is a public entry point that lets a caller supply that client. Whatever state the client keeps, whether preferences it has read or connection handling done through Http, is duplicated per module today with no way around it.

I want a second create that accepts an ApiClient and returns a LoggerModuleImpl built over it. The existing four-argument create then becomes a thin delegate: it builds the fresh client exactly as before and passes it to the new overload. That keeps one place where the implementation gets wrapped and guarantees both routes produce the same kind of object. I prefer an overload of create over a differently named factory because the file already treats create as the single way to obtain the normal implementation, and because the new entry is just another way of supplying the same thing.

An alternative the code hints at would be to cache one ApiClient inside LoggerModule and hand it to every module. I do not want that: the comment deliberately documents that each create call gets its own client, and one caller I know of, ActivityBase, builds its module per activity with a PreferenceDefaultsImpl bound to that activity. A hidden shared client would silently tie those activities together. Letting the caller decide, by passing a client explicitly, keeps today's behaviour for everyone who does not opt in.

Compatibility is straightforward. ActivityBase calls create with an eventLoop, an http, a threadLauncher and a new PreferenceDefaultsImpl, and the test calls it with an AndroidEventLoop, an AndroidHttp, an AndroidThreadLauncher and Backend.preferences(). Both still resolve to the four-argument overload, since the new one takes a single argument, and both still receive a LoggerModuleImpl over a newly made client. As an example, two calls with the same four arguments give two modules over two distinct ApiClient instances now, and still do afterwards. With the new overload, building one ApiClient from those arguments and calling create with it twice gives two modules that send through that one client. ApiClient lives in the same package; it is probably public since other modules construct it, but that still has to be checked for callers outside net.selsavia.backend, because a package-private type would make the overload usable only inside the package.

Edge cases are few. A null client is outside the contract, and I mark the parameter @NonNull in line with the other factory parameters rather than adding a runtime check the rest of the file does not do. The new overload should not try to validate or wrap the client further; LoggerModuleImpl already decides how it uses it. The CppProxy is untouched, since it stands for a native-backed implementation and has nothing to do with how the Java implementation gets its client.

Two comments have to follow. The inline comment in the four-argument create is still true for that route but now reads as if there were no alternative, so I extend it to point at the overload that accepts a client. The header comment says create builds the implementation "by wrapping a fresh ApiClient"; that is no longer the whole story, so it should describe both routes. The Javadoc on the four-argument create also gains a note that it builds its own client, and the new overload gets its own Javadoc explaining when to use it.

A test should pin down that the four-argument create still returns a working module, as the existing test already exercises, and that calling the client-taking create twice with the same ApiClient returns two distinct LoggerModule instances that both accept a sendSocialTippingLog call with a LocationModel and an observer and report through that observer as before.

@@ -1,8 +1,10 @@
 /*
  * Declares a single request, sending a social tipping log for a LocationModel, whose outcome is
- * reported only through a LoggerModuleObserver. create builds the normal implementation by
- * wrapping a fresh ApiClient, made from the same four dependencies CollectionsModule.create takes,
- * in LoggerModuleImpl. The nested CppProxy forwards the request to a native method along with a
+ * reported only through a LoggerModuleObserver. create builds the normal implementation,
+ * LoggerModuleImpl, in one of two ways: over a fresh ApiClient made from the same four
+ * dependencies CollectionsModule.create takes, or over an ApiClient the caller already holds, so
+ * that one client can serve several modules. The nested CppProxy forwards the request to a native
+ * method along with a
  * stored nonzero handle, and frees that handle at most once, through destroy or finalize.
  */
 package net.selsavia.backend;
@@ -17,7 +19,7 @@
             @NonNull LocationModel locationModel,
             @NonNull LoggerModuleObserver observer);
     /**
-     * Creates a {@code LoggerModule} instance
+     * Creates a {@code LoggerModule} instance backed by its own, newly built {@code ApiClient}
      */
     public static LoggerModule create(
             @NonNull EventLoop eventLoop,
@@ -25,8 +27,18 @@
             @NonNull ThreadLauncher threadLauncher,
             @NonNull PreferenceDefaults preferenceDefaults
     ) {
-        // Every call makes its own ApiClient, so separate LoggerModule instances do not share one.
-        return new LoggerModuleImpl(new ApiClient(eventLoop, http, threadLauncher, preferenceDefaults));
+        // Every call makes its own ApiClient, so separate LoggerModule instances built this way
+        // do not share one; pass an existing ApiClient to create(ApiClient) to reuse it instead.
+        return create(new ApiClient(eventLoop, http, threadLauncher, preferenceDefaults));
+    }
+
+    /**
+     * Creates a {@code LoggerModule} instance that sends its requests through an existing
+     * {@code ApiClient}, so the logger can share one client with other modules built from the
+     * same dependencies instead of holding a separate one of its own.
+     */
+    public static LoggerModule create(@NonNull ApiClient apiClient) {
+        return new LoggerModuleImpl(apiClient);
     }
     private static final class CppProxy extends LoggerModule
     {
